A malformed reply to a banner request is only logged, so the result listener never hears back and the caller waits for nothing. A single bad entry in the ad list also throws away every good ad in that reply. Both cases should give the caller a usable answer.

Today onStreamReceived builds an AdviewResult from the body and calls resultListener only when that succeeds. If the body is not valid JSON, or any entry of the "ads" array is not an object, a JSONException escapes the constructor. The catch block only prints the stack trace, so neither the received code 1052688 nor the failure code 2105376 is ever sent. notNetConnection and error both report 2105376 with requestTag, so a caller reasonably expects every request to end in exactly one onResult. A garbled body breaks that promise.

The cause in the constructor is jsonArray.getJSONObject(i). It throws on the first entry that is not an object and discards the whole list, even when the other entries are fine. Reading each entry with optJSONObject and skipping nulls keeps the good ads. Errors that still escape the constructor, such as an unparsable body or an exception from AdviewAd itself, land in the catch. That catch should then report 2105376 with null and requestTag, the same as the other failure paths. I prefer this to catching inside AdviewResult. Callers treat a null result as failure, and handing them a half-built result for a body that is not JSON would hide the problem.

The empty-body case stays as it is. readStream returns "", the constructor leaves ads null, and the reply is still reported as received with no ads. The comment in onStreamReceived and the constructor's doc comment both describe the old throwing behaviour, so they need rewording. onResult declares no JSONException, so calling it from the catch cannot loop back into the handler. AdviewLoadCallback has its own parsing and is probably unaffected.

For example, the body {"ads":[1,{...}]} today throws at index 0, and the listener gets nothing. Afterwards the 1 is skipped and the listener gets 1052688 with one ad. The body "oops" today is only logged. Afterwards it gives onResult(2105376, null, requestTag). A test should pin down both outcomes and show that an empty body is still reported as 1052688.

@@ -249,7 +249,8 @@
 		try {
 			String json = readStream(response.getStream());
 			// An empty body gives an AdviewResult with no ads that is still reported as received.
-			// Malformed JSON is only logged, and the result listener is not called.
+			// Malformed JSON is logged and reported to the result listener as a failed request,
+			// so every request still ends in exactly one onResult.
 			AdviewResult adviewResult = new AdviewResult(json);
 			
 			// 1052688 reports a received result, 2105376 a failed request
@@ -257,6 +258,8 @@
 				resultListener.onResult(1052688, adviewResult, requestTag);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (resultListener != null)
+				resultListener.onResult(2105376, null, requestTag);
 		}
 	}
 
@@ -288,8 +291,9 @@
 		private ArrayList<AdviewAd> ads;
 
 		/**
-		 * ads stays null for empty input, and getAds turns that into an empty list. Bad JSON or a
-		 * non-object element of ads throws to the caller.
+		 * ads stays null for empty input, and getAds turns that into an empty list. Bad JSON throws
+		 * to the caller. An element of ads that is not an object is skipped, so the other ads are
+		 * kept.
 		 */
 		public AdviewResult(String json) throws JSONException {
 			if (!TextUtils.isEmpty(json)) {
@@ -303,7 +307,10 @@
 					JSONArray jsonArray = JsonHelper.optJsonArray("ads", jsonObj);
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							ads.add(new AdviewAd(jsonArray.getJSONObject(i)));
+							JSONObject adObj = jsonArray.optJSONObject(i);
+							if (adObj != null) {
+								ads.add(new AdviewAd(adObj));
+							}
 						}
 					}
 				}
